The achievements section of the gamification profile handles failures badly. When the user loads but the challenge progress request fails or returns no achievement list, the section is hidden at first and then shown again once all requests finish, so the user sees an empty or stale block. A null or unexpected response crashes instead of counting as a failure. Switching between an empty and a non-empty result leaves the warning, the divider or old rows in the wrong state. Failed progress should keep the section hidden, and each refresh should show only what the latest response says.

The holder loads two things in sequence. It loads the gamification user first, then the challenge progress. Both callbacks are `CountableSimpleDataResponseCallback` instances tied to `requestCounter`, and that counter wraps `interMultipleRequestsCallback`. Its `onFinished` makes the final visibility call. Right now that call looks at only one thing: whether `gamificationUserResult` is non-null and not blacklisted. The progress callback tries to hide the section itself, through `view.setVisibility(View.GONE)` in its `onFailure` and in the branch where `getAchievements()` is null.

The ordering is where this breaks. The counter probably fires `onFinished` only after the progress callback has returned, because the progress request is one of the counted requests. So for a valid, non-blacklisted user, `onFinished` overrides the GONE set by the progress callback and sets the section back to VISIBLE. Take a user loaded with `isInBlackList()` false, where the progress request then fails. Today `onFailure` hides the view, and a moment later `onFinished` shows it with whatever the list layout already holds, which is nothing on a first load. The comment on `loadChallengeProgress` promises that null achievements hide the section, and that promise is broken for the same reason.

To fix this, `onFinished` has to know how the progress request ended. I'll keep a private boolean recording that progress was unavailable, meaning the request failed, gave an unexpected response, or carried a null achievement list. The visibility condition in `onFinished` then also requires that flag to be false. One small helper sets the flag and hides the view, and all three unavailable paths call it. That keeps them identical, and the immediate GONE the code already applies stays in place.

Another option would be to drop the visibility logic from `onFinished` and let each callback decide on its own. The header comment, though, says `onFinished` decides the final visibility from the stored user result. The failure and blacklist paths of the user request also depend on that, because the user `onFailure` only clears `gamificationUserResult` and leaves hiding to `onFinished`. Keeping `onFinished` as the single place that decides, and giving it one more input, is the smaller and more consistent change. I'll update its comment to list unavailable progress as a third reason to hide.

The flag has to be reset, or one failed progress load would keep the section hidden for good. Both entry points, `refreshIfVisible(true)` and `reload()`, go through `loadGamificationUser`, so I clear the flag at the top of that method. A blacklisted user never starts a progress request, so the flag stays false there, but `onFinished` hides the section anyway because of the blacklist check. The flag only matters when the user is valid and progress was actually requested.

Next, the casts. Both `onSuccess` overrides cast `Object response` straight to the expected type. A null user response passes the cast and then throws a NullPointerException in `handleGamificationUser` at `gamificationUserResult.isInBlackList()`. A response of the wrong type throws ClassCastException. I'll guard both with `instanceof`, which rejects null and foreign types together. On the user side, a rejected response clears `gamificationUserResult` exactly as `onFailure` does, so `onFinished` hides the section. On the progress side, it goes through the same unavailable helper. I won't call the `onFailure` overrides from inside `onSuccess`, because the counting base class may treat those entry points specially. Touching only holder state avoids that question.

The second group of problems is stale state between refreshes. `showEmptyWarning` hides the divider and shows the warning, and its comment openly says rows from an earlier `showAchievements` stay. `showAchievements` clears the rows but never hides the warning and never restores the divider. So a refresh that gives an empty list followed by one that gives four uncompleted achievements shows those four rows under the "no achievements" warning, with the divider missing. Going the other way, a non-empty result followed by an empty one leaves the old rows and the "see all" label next to the warning. The label would also still open the activity with the previous list, because `achievements` was never updated.

For the empty case, I'll have `showEmptyWarning` take the received list and store it in `achievements`, so the field always reflects the latest response. It will also clear the list layout and hide the "see all" label, and then set the two views it already sets. For the non-empty case, `showAchievements` will hide the warning and make the divider visible again right after it clears the layout. `showHeader` already makes the label visible there, so the label state matches on both sides. I'm assuming the divider is visible in the layout by default. That is probably true, since the only code that touches it hides it for the empty case. I'll rewrite the comment on `showEmptyWarning` because its statement about rows staying will no longer hold.

Here are two examples. First, a valid user whose progress response has `getAchievements()` returning null. Today the view goes GONE in `handleChallengeProgress` and then VISIBLE in `onFinished`. With the change, the flag is set, the view goes GONE, and `onFinished` sees the flag and sets GONE again, so the section stays hidden. Second, an empty list followed by a refresh returning six achievements, where items 0 and 2 are completed. Today the second load adds rows for items 1, 3, 4 and 5 while the warning stays visible and the divider stays gone. With the change, the same four rows appear, the warning is hidden and the divider is back.

Some things stay as they are. The loop in `showAchievements`, the four-row cap, the arguments `true, 0` passed to `getGamificationUser`, the JSON handed to `GamificationAchievementsActivity` under "achievementResultList", and the `reset(true)` call in `reload` are all unchanged. Members injection and the constructor are unchanged too, so the generated injector still assigns the same four fields. Callers only see the section behave more consistently, with no new methods or signature changes.

A test should cover five cases. A failed or null-achievement progress result after a valid user leaves the view GONE once `onFinished` has run. A later successful refresh clears the flag and shows the section. A null user response hides the section instead of throwing. An empty result followed by a non-empty one ends with the warning GONE, the divider VISIBLE and exactly the uncompleted rows, at most four. A non-empty result followed by an empty one leaves no rows and a hidden "see all" label.

@@ -82,6 +82,12 @@
      * until that method has run.
      */
     private List<Achievements> achievements;
+    /**
+     * Set when the progress request fails, returns an unexpected response or carries no
+     * achievements. onFinished reads it so that such an outcome keeps the section hidden instead of
+     * showing it with missing or stale rows. Cleared whenever the user is loaded again.
+     */
+    private boolean challengeProgressUnavailable;
 
 
     public GamificationProfileAchievementsViewHolder(InjectableActionBarActivity activity, View view, MultipleRequestsCallback multipleRequestsCallback) {
@@ -101,9 +107,11 @@
             public void onFinished(boolean hasError) {
                 // super.onFinished runs before the visibility decision.
                 super.onFinished(hasError);
-                // The section is visible only for a stored, non-blacklisted user result. A null
-                // result or a blacklisted user hides it.
-                if (gamificationUserResult != null && !gamificationUserResult.isInBlackList()) {
+                // The section is visible only for a stored, non-blacklisted user result whose
+                // progress request did not end unavailable. A null result, a blacklisted user or
+                // unavailable progress hides it.
+                if (gamificationUserResult != null && !gamificationUserResult.isInBlackList()
+                        && !challengeProgressUnavailable) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -124,6 +132,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clearing the layout first keeps repeated refreshes from stacking duplicate rows.
         achievementListLinearLayout.removeAllViews();
+        // An earlier empty result may have shown the warning and hidden the divider.
+        emptyAchievementWarningMessageText.setVisibility(View.GONE);
+        dividerRelativeLayout.setVisibility(View.VISIBLE);
         @SuppressLint("InflateParams") View achievementItemLinearView = null;
         int counter = 0;
         // Show at most four uncompleted achievements
@@ -179,11 +190,19 @@
     }
 
     private void loadGamificationUser() {
+        // A new load does not inherit the outcome of an earlier progress request.
+        challengeProgressUnavailable = false;
         // The flags true and 0 are passed through to GamificationManager unchanged.
         gamificationManager.getGamificationUser(activity, new CountableSimpleDataResponseCallback(requestCounter) {
             @Override
             public void onSuccess(Object response) {
-                handleGamificationUser((GamificationUserResult) response);
+                if (response instanceof GamificationUserResult) {
+                    handleGamificationUser((GamificationUserResult) response);
+                } else {
+                    // A null or unexpected response is handled like a failed request, so
+                    // onFinished hides the section.
+                    gamificationUserResult = null;
+                }
             }
 
             @Override
@@ -205,29 +224,34 @@
 
     /**
      * Three outcomes: null achievements hide the section, an empty list shows the warning, and a
-     * non-empty list shows the rows.
+     * non-empty list shows the rows. A failed request or an unexpected response also hides the
+     * section, and onFinished keeps it hidden.
      */
     private void loadChallengeProgress() {
         gamificationChallengeProgressModel.request(new CountableSimpleDataResponseCallback(requestCounter) {
             @Override
             public void onSuccess(Object response) {
-                handleChallengeProgress((UserChallengeProgressResult) response);
+                if (response instanceof UserChallengeProgressResult) {
+                    handleChallengeProgress((UserChallengeProgressResult) response);
+                } else {
+                    hideUnavailableProgress();
+                }
             }
 
             @Override
             public void onFailure() {
-                view.setVisibility(View.GONE);
+                hideUnavailableProgress();
             }
 
             public void handleChallengeProgress(UserChallengeProgressResult response) {
                 if (response.getAchievements() != null) {
                     if (response.getAchievements().isEmpty()) {
-                        showEmptyWarning();
+                        showEmptyWarning(response.getAchievements());
                     } else {
                         showAchievements(response.getAchievements());
                     }
                 } else {
-                    view.setVisibility(View.GONE);
+                    hideUnavailableProgress();
                 }
             }
 
@@ -235,12 +259,24 @@
     }
 
     /**
-     * Only these two views change. Rows added by an earlier showAchievements stay in the list
-     * layout.
-     */
-    private void showEmptyWarning() {
+     * Rows and the "see all" label left by an earlier showAchievements are cleared, so the warning
+     * never appears beside stale achievements and the label cannot open an outdated list.
+     */
+    private void showEmptyWarning(List<Achievements> achievements) {
+        this.achievements = achievements;
+        achievementListLinearLayout.removeAllViews();
+        allSeeInListLabelTextView.setVisibility(View.GONE);
         dividerRelativeLayout.setVisibility(View.GONE);
         emptyAchievementWarningMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the progress could not be shown, so onFinished does not make the section
+     * visible again, and hides it right away.
+     */
+    private void hideUnavailableProgress() {
+        challengeProgressUnavailable = true;
+        view.setVisibility(View.GONE);
     }
 
     /**
